The rewarded tests for failure paths never check the two things a player cares about most. The no-fill test is named as if it proves the format is not ready, yet it never asks. Neither failure test listens for rewards, so a failed or impossible show could grant coins unnoticed. Both failure tests should pin down "not ready" and "no reward".

The no-fill case configures single caching on the no-fill unit and checks that the load fails with max-unknown as the network. It then shows and checks that the second entry heard is a failed show. Its name says the unit is not ready, but nothing calls rewarded.loaded() after the failure. The exhausted floor-algorithm case has a similar gap. Its decide returns an empty object, so no unit is ever loaded. It checks the failed show and loaded() being false, but like the no-fill case it installs no reward listener. In both tests, a reward fired on a failed show would go unrecorded, and both would still pass.

This matters because granting a reward without a completed ad is the costliest mistake the rewarded format can make. The fix belongs in these two tests, not in a new test. They already drive exactly the paths where no ad is shown: plain no-fill, and an algorithm that names no unit. I reuse the same reward lambda shape the file uses elsewhere. It writes "reward:" plus amount plus label into the shared heard list, so a stray reward shows up in the same ordered record as the listener calls. I do not add an assertion on the exact size of heard after the show. A provider may reasonably try to cache again after a failed show, and that would make a size check brittle. Instead I assert that no entry starts with "reward:", which tests the one thing that must not happen.

The reward lambda adds nothing unless a reward is granted. The existing checks therefore keep their meaning: the no-fill list still has to equal exactly the single failed load, and the exhausted test still waits for the first entry and compares it to the same one-element list. In the exhausted test the show and the switch to Disabled run without a looper run before the existing asserts. I keep that order, so heard.get(1) is still read as it is today. Only afterwards do I idle the main looper and then check for rewards, so a reward posted to the looper would also be caught.

For the no-fill case today, the test expects onAdFailedToLoad:max-unknown and then onAdFailedToShow:max-unknown, and it never consults loaded(). With the new checks, the same run must also return false from loaded() after the failed load, and no reward entry may appear. A provider that wrongly reported readiness, or fired a reward of 5 coins on the failed show, would pass now but fail then.

Nothing outside these two tests changes, and no existing check is loosened. Each existing comment stays true, since the new lines only add a listener, a looper run and further assertions after the ones already there.

@@ -322,16 +322,22 @@
     public void aUnitWithNoFillIsNotReadyAndShowingNothingFails() throws Exception {
         TTPRewardedAdsProvider rewarded = adProvider.getRewardedAdsProvider();
         rewarded.setListener(recorder(TTPRewardedVideoEventsListener.class));
+        // A reward listener is set too, so a reward granted without a shown ad would be heard.
+        rewarded.setRewardListener((amount, label, network) -> heard.add("reward:" + amount + ":" + label));
         rewarded.setConfiguration(new TTPRvMode.SingleCaching("no-fill"));
         rewarded.startCaching();
         idle();
         // With no fill, the failure reports max-unknown as the network.
         assertEquals(List.of("onAdFailedToLoad:max-unknown"), heard);
+        // A failed load must leave the format not ready.
+        assertFalse(rewarded.loaded());
 
         rewarded.show("shop");
         idle();
         // Showing with nothing loaded must fail, as the second entry heard.
         assertEquals("onAdFailedToShow:max-unknown", heard.get(1));
+        // The failed show must grant no reward.
+        assertTrue(heard.stream().noneMatch(entry -> entry.startsWith("reward:")));
     }
 
     /**
@@ -414,6 +420,7 @@
         rewarded.setListener(recorder(TTPRewardedVideoEventsListener.class));
         // decide returns an empty object and so names no unit. The test expects a single load
         // failure.
+        rewarded.setRewardListener((amount, label, network) -> heard.add("reward:" + amount + ":" + label));
         rewarded.setConfiguration(new TTPRvMode.FloorAdjusted(jsFile("function decide() { return {}; }"), new JSONObject(), "rv-fill"));
         rewarded.startCaching();
         waitFor(() -> !heard.isEmpty());
@@ -425,6 +432,10 @@
         // Only the callback name is compared, whatever network the failure names.
         assertEquals("onAdFailedToShow", heard.get(1).split(":")[0]);
         assertFalse(rewarded.loaded());
+        // Neither the failed show nor turning the format off may grant a reward, even once the
+        // looper has run.
+        idle();
+        assertTrue(heard.stream().noneMatch(entry -> entry.startsWith("reward:")));
     }
 
     @Test
